The getters for entries that must be present, meaning the six request bodies and the register email string, each spell out the same read, null test, throw and return by hand. The rule for a missing required entry therefore exists in seven copies, and nothing keeps them alike if one is altered. State that rule once and have all seven getters rely on it, with the comments that describe it still accurate. Callers should notice no difference: same method signatures, same keys, same values returned, and the same kind of exception for a missing or null entry.

The seven getters I care about all have the same body after the receiver check. They read one key, keep the result in a local variable, compare it with null, call Intrinsics.throwNpe() if it is null, and return the local. Only the type, the key and the variable name vary. Six of them read a request body with getParcelable, and getRegisterEmail reads a String with getString.

The weakness is that the contract for a required entry is written nowhere except in those repeated bodies. The header comment says that getRegisterEmail and every request-body getter throw for a missing key, but each getter has to earn that sentence on its own. If somebody copies the block for a new body and forgets the throw, the method compiles, returns null, and looks much like its neighbours. With five lines of ceremony around one key, that slip is also easy to overlook in review.

The methods matter to their callers in exactly this respect. The register, bind-phone and bind-email password screens and the email confirmation screen return the result of these getters directly, so the throw inside the getter is what stops a null from travelling further. I want that guarantee to live in one place, and I do not want to weaken it or change how it shows up.

My choice is a small private generic method, requireEntry, which takes an already read value, calls Intrinsics.throwNpe() when it is null, and otherwise returns it. Each getter then becomes its receiver check plus a single return that shows the type and the key. Those are the only two facts that distinguish one getter from another, so they are what a reader should see.

The obvious alternative is a helper that takes the Bundle and the key and does the read itself. I prefer not to, for two reasons. It would serve the six Parcelable entries but not getRegisterEmail, which needs getString, so either a second helper appears or one copy of the rule survives. It would also hide the cast behind an unchecked generic, whereas passing in the value keeps the concrete cast written out beside its key.

The position of the cast deserves care. Today a stored object of the wrong type fails at the cast in the getter, before the null test. With the cast inside the argument to requireEntry, it is still evaluated in the getter, before the helper is entered. Suppose a RegisterEmailReqBody sits under tide.account.BindEmailReqBody and getBindEmailReqBody is called: the present lines raise a ClassCastException in that method, and the new lines raise the same exception in the same method.

For the missing case, take an empty Bundle and getBindPhoneReqBody. At present getParcelable gives null, the cast lets null through, the comparison is true, and Intrinsics.throwNpe() throws. Under the new lines getParcelable gives null, the cast again lets it through, and requireEntry receives null and makes the same throwNpe call. The exception kind is unchanged. The one visible trace of the refactor is an extra requireEntry frame in the stack above the getter, which I accept because the getter's own frame is still there.

For the ordinary case, take a Bundle where tide.register.email holds the string "abc". The present getRegisterEmail stores "abc" in a local, finds it is not null and returns it. The new one passes "abc" to requireEntry and returns what comes back, the same reference. An empty string also passes in both forms, because the test is only for null and never for emptiness. I keep it that way, since judging the content of an email is not this rule's business.

I leave the receiver check in each getter instead of folding it into the helper. It has to run before the Bundle is touched, and the argument of requireEntry is evaluated before the helper starts, so a check in there would come too late. A null Bundle must go on failing at Intrinsics.checkParameterIsNotNull with its "$receiver" label, not as a plain dereference failure on getParcelable or getString. Keeping that line in place preserves the order exactly.

Several comments need attention. The header says every method first passes the Bundle to the parameter check, which stops being true once there is a private method that takes no Bundle, so it should speak of every public method. The comments on the register-phone, reset-password and register-email getters name Intrinsics.throwNpe() as though each getter called it directly. They should point to requireEntry instead, and the detail that a missing key and a stored null fail alike belongs on the helper. The remaining getter comments need no rewording on this account, since they describe the outcome and not the mechanism.

I keep the key strings as literals, including the capital B in the bind keys and the tide.login prefix on the register-phone one. Tidying those spellings would alter what is looked up in a Bundle, which is a different matter from removing repeated control flow. The method names and return types also stay, because other classes call them. The helper is private, so it adds nothing that callers could come to depend on.

A test should pin down the shared rule through the public getters, since that is where a mistake would hurt. For each of the seven, an empty Bundle should throw the null-pointer kind of exception, and so should a Bundle whose key holds an explicit null. A stored value should come back as the same instance. One case with a wrong type under a request-body key should expect ClassCastException, which guards the cast's place outside the helper. Finally, a null Bundle should still fail in the parameter check, which confirms that it runs before the read.

@@ -2,10 +2,10 @@
  * Gives typed read and write helpers for Android Bundle entries that carry scenes, records,
  * reports, stats, account request bodies, login fields and transition settings. Each getter and
  * setter pair shares one literal key, so a value is only found again by a method that uses the
- * identical string. Every method first passes the Bundle to Intrinsics.checkParameterIsNotNull, so
- * a null Bundle throws before any read or write. Most getters return null, false or zero for a
- * missing key. getRegisterEmail and every request-body getter throw instead, and their setters
- * reject a null value.
+ * identical string. Every public method first passes the Bundle to
+ * Intrinsics.checkParameterIsNotNull, so a null Bundle throws before any read or write. Most
+ * getters return null, false or zero for a missing key. getRegisterEmail and every request-body
+ * getter throw instead, and their setters reject a null value.
  */
 package io.moreless.tide2.bundle;
 
@@ -257,16 +257,25 @@
     }
 
     /**
-     * Required entry: unlike the nullable getters, a null read is passed to Intrinsics.throwNpe() before
-     * returning. Set this key before reading it.
-     */
-    public static final RegisterPhoneReqBody getRegisterPhoneReqBody(Bundle $receiver) {
-        Intrinsics.checkParameterIsNotNull($receiver, "$receiver");
-        RegisterPhoneReqBody registerPhoneReqBody = (RegisterPhoneReqBody) $receiver.getParcelable("tide.login.registerPhoneReqBody");
-        if (registerPhoneReqBody == null) {
+     * The one rule for entries that must be present. Returns the value unchanged, or throws
+     * through Intrinsics.throwNpe() when it is null, so a missing key and a key holding null fail
+     * alike. Getters cast before passing the value in, so an object of another type still fails
+     * with a ClassCastException in the getter that read it.
+     */
+    private static <T> T requireEntry(T value) {
+        if (value == null) {
             Intrinsics.throwNpe();
         }
-        return registerPhoneReqBody;
+        return value;
+    }
+
+    /**
+     * Required entry: unlike the nullable getters, a null read fails in requireEntry. Set this key
+     * before reading it.
+     */
+    public static final RegisterPhoneReqBody getRegisterPhoneReqBody(Bundle $receiver) {
+        Intrinsics.checkParameterIsNotNull($receiver, "$receiver");
+        return requireEntry((RegisterPhoneReqBody) $receiver.getParcelable("tide.login.registerPhoneReqBody"));
     }
 
     /**
@@ -281,16 +290,12 @@
     }
 
     /**
-     * Throws through Intrinsics.throwNpe() when the key is missing or holds null, so
+     * Required entry, checked by requireEntry: a missing key or a stored null throws, so
      * setResetPswByEmailReqBody must run on the same Bundle before this is read.
      */
     public static final ResetPswByEmailReqBody getResetPswByEmailReqBody(Bundle $receiver) {
         Intrinsics.checkParameterIsNotNull($receiver, "$receiver");
-        ResetPswByEmailReqBody resetPswByEmailReqBody = (ResetPswByEmailReqBody) $receiver.getParcelable("tide.account.resetPswByEmailReqBody");
-        if (resetPswByEmailReqBody == null) {
-            Intrinsics.throwNpe();
-        }
-        return resetPswByEmailReqBody;
+        return requireEntry((ResetPswByEmailReqBody) $receiver.getParcelable("tide.account.resetPswByEmailReqBody"));
     }
 
     /**
@@ -308,11 +313,7 @@
      */
     public static final CfmVerifyCodeReqBody getVerifyCodeReqBody(Bundle $receiver) {
         Intrinsics.checkParameterIsNotNull($receiver, "$receiver");
-        CfmVerifyCodeReqBody verifyCodeReqBody = (CfmVerifyCodeReqBody) $receiver.getParcelable("tide.account.verifyCodeReqBody");
-        if (verifyCodeReqBody == null) {
-            Intrinsics.throwNpe();
-        }
-        return verifyCodeReqBody;
+        return requireEntry((CfmVerifyCodeReqBody) $receiver.getParcelable("tide.account.verifyCodeReqBody"));
     }
 
     public static final void setVerifyCodeReqBody(Bundle $receiver, CfmVerifyCodeReqBody value) {
@@ -322,16 +323,12 @@
     }
 
     /**
-     * Required String: a null read goes to Intrinsics.throwNpe(). The key is tide.register.email, outside the
+     * Required String, checked by requireEntry. The key is tide.register.email, outside the
      * tide.account group.
      */
     public static final String getRegisterEmail(Bundle $receiver) {
         Intrinsics.checkParameterIsNotNull($receiver, "$receiver");
-        String registerEmail = $receiver.getString("tide.register.email");
-        if (registerEmail == null) {
-            Intrinsics.throwNpe();
-        }
-        return registerEmail;
+        return requireEntry($receiver.getString("tide.register.email"));
     }
 
     /**
@@ -391,11 +388,7 @@
      */
     public static final BindPhoneReqBody getBindPhoneReqBody(Bundle $receiver) {
         Intrinsics.checkParameterIsNotNull($receiver, "$receiver");
-        BindPhoneReqBody bindPhoneReqBody = (BindPhoneReqBody) $receiver.getParcelable("tide.account.BindPhoneReqBody");
-        if (bindPhoneReqBody == null) {
-            Intrinsics.throwNpe();
-        }
-        return bindPhoneReqBody;
+        return requireEntry((BindPhoneReqBody) $receiver.getParcelable("tide.account.BindPhoneReqBody"));
     }
 
     public static final void setBindPhoneReqBody(Bundle $receiver, BindPhoneReqBody value) {
@@ -410,11 +403,7 @@
      */
     public static final BindEmailReqBody getBindEmailReqBody(Bundle $receiver) {
         Intrinsics.checkParameterIsNotNull($receiver, "$receiver");
-        BindEmailReqBody bindEmailReqBody = (BindEmailReqBody) $receiver.getParcelable("tide.account.BindEmailReqBody");
-        if (bindEmailReqBody == null) {
-            Intrinsics.throwNpe();
-        }
-        return bindEmailReqBody;
+        return requireEntry((BindEmailReqBody) $receiver.getParcelable("tide.account.BindEmailReqBody"));
     }
 
     public static final void setBindEmailReqBody(Bundle $receiver, BindEmailReqBody value) {
@@ -429,11 +418,7 @@
      */
     public static final RegisterEmailReqBody getRegisterEmailReqBody(Bundle $receiver) {
         Intrinsics.checkParameterIsNotNull($receiver, "$receiver");
-        RegisterEmailReqBody registerEmailReqBody = (RegisterEmailReqBody) $receiver.getParcelable("tide.account.RegisterEmailReqBody");
-        if (registerEmailReqBody == null) {
-            Intrinsics.throwNpe();
-        }
-        return registerEmailReqBody;
+        return requireEntry((RegisterEmailReqBody) $receiver.getParcelable("tide.account.RegisterEmailReqBody"));
     }
 
     public static final void setRegisterEmailReqBody(Bundle $receiver, RegisterEmailReqBody value) {
